On the first launch of a new app version, the welcome guide disappears if the screen is recreated while it is showing, for example after rotation or a configuration change. Instead of staying on the guide, the activity waits about a second and jumps to the main screen, as if this were a returning launch. The user never finishes the guide and never sees it again for that version. A recreated welcome screen should keep showing the guide, on the page the user had reached. The skip button and the last-image tap should behave exactly as before.

The choice between the guide and the plain one-second wait is made entirely in `initView`, which runs from every `onCreate`. It reads the preference stored under the current version name. If that value is empty, the guide branch writes the version name into the preference straight away and builds the pager. The comment there gives the reason: leaving mid-guide should still make the next launch skip it. For a genuine new process that is fine.

The weakness shows when the activity is recreated inside the same run. Rotation, a locale or font-scale change, or the system rebuilding the activity after process death all cause this. The preference was already written the moment the guide first appeared. So the recreated instance reads a non-empty value and takes the `goToNextPage(1000)` branch. Take version "1.2.0" on first install. The first `onCreate` finds "" and shows the guide. The user swipes to page 1 and rotates. The new `onCreate` finds "1.2.0", hides nothing, and after 1000 ms starts `MainActivity` and finishes. The guide has effectively been cancelled by an orientation change.

Nothing else in the activity carries the guide state across recreation. `onSaveInstanceState` calls `outState.clear()` after super has written to it. So the pager's own saved position is thrown away too, and even the page index would be lost if the guide were rebuilt. `curpostion` is an instance field, so it starts at 0 again in the new instance.

I want the recreated activity to know two things: that the guide was on screen, and which page was selected. The saved-instance bundle is the natural place for this. It exists exactly for recreation, and it is gone on a fresh process start from the launcher. That matches the existing rule that a brand-new launch of an already-seen version skips the guide. I keep `outState.clear()` so that view and fragment state are still discarded as the comment intends. Right after it I put back only a boolean and the page index, and only when the guide is showing. The comment there needs rewording to say that only those two values survive.

An alternative the code itself suggests is to move the preference write later, for example into `goToNextPage`. Then a recreated activity would see an empty value and show the guide again. But that changes the stated behaviour that abandoning the guide midway still skips it next launch. It also does not restore the page. Another option is to stop clearing `outState` and rely on the pager's own restoration. That does nothing for the branch decision, because `initView` never looks at the bundle. It also brings back all the restored state that the clear was deliberately suppressing. So the bundle with two explicit keys is the narrowest fix.

To keep one path that builds the guide, I pull the pager setup out of `initView` into a helper that takes the starting page. It does what the else-branch does today: make the pager and skip button visible, wire the skip click to `goToNextPage(0)`, fill `views` through `addImage`, set the adapter and attach the page listener. It also selects the requested page and marks that the guide is showing. `initView` now takes the saved bundle. If the bundle says the guide was showing, it rebuilds the guide at the saved page and returns before looking at the preference. Otherwise the version check works exactly as now. On a first run it still writes the preference before building the guide, so the order of the write and `addImage` is unchanged. `onCreate` passes its `savedInstanceState` through. The existing null check there that swaps in an empty intent stays as it is.

A field records whether the guide is on screen. It is set only inside the guide helper, so on the returning-launch path it stays false and nothing extra is saved. That matters: if a returning launch is recreated during its one-second wait, it must keep today's behaviour. `onDestroy` removes the pending navigation, and the new instance reads the preference again and schedules another `goToNextPage(1000)`.

Restoring the page has one subtlety. `setCurrentItem` is called before the page-change listener is attached, so `onPageSelected` is not invoked for the restored page. I therefore assign `curpostion` directly to the restored index. Otherwise a user restored onto page 2 would tap the third image, and the click handler would compare `curpostion == views.size() - 1`, find 0 against 2, and ignore the tap. I use `setCurrentItem(page, false)` so there is no animated scroll through earlier pages. I also clamp the index into the range 0 to `views.size() - 1`. The bundle can outlive the process, and a later build might ship fewer guide images. A stale index must not point past the last image.

With the new lines, the same scenario goes like this. First run of "1.2.0", the user is on page 1 and rotates. `onSaveInstanceState` stores showing = true and page = 1. The new `onCreate` sees the flag, skips the preference lookup, and builds the guide with `curpostion` = 1 and the pager on page 1. No navigation is scheduled. Tapping the third image does nothing until the user reaches page 2, exactly as before. If the user had already reached page 2 and rotates, the restored `curpostion` is 2, and a tap on the third image calls `goToNextPage(0)` immediately.

Other edge cases stay as they are. A cold start of an already-seen version gets a null bundle, so it goes through the preference check and waits one second as today. A navigation that the user triggered with `goToNextPage(0)` but that had not run before a recreation is dropped by `onDestroy`. The rebuilt guide then simply waits for another tap, which is harmless. On the success path `finish()` runs, and no state is saved for a finishing activity, so the flag never carries a finished guide forward.

Nothing that callers rely on changes. The class keeps its public shape, and `initView` and the new helper are private. The Robolectric setup that builds the activity twice in a row goes through the non-recreation path, because `buildActivity(...).setup()` supplies no saved state. The first build still shows the guide, and the second still schedules the delayed navigation. No preference key or stored value changes, so installs that already saved their version name behave the same.

A test should pin this down. Build the activity on a clean preference store, swipe the pager to page 1, then call Robolectric's `recreate()`. Assert that the pager is still visible, that its current item is 1, and that after advancing the main looper past 1000 ms no `MainActivity` start has been recorded. A second case should restore onto page 2, click the third image, and expect `MainActivity` to start. A third should confirm that recreating during a returning launch still starts `MainActivity` after the delay.

@@ -43,6 +43,13 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * Saved-state keys that let a recreated activity keep showing the guide on the page the user had
+     * reached, instead of reading the already-written version preference and skipping the guide.
+     */
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    /**
      * Being static, it survives activity recreation within the process; only the first onResume
      * after process start clears it.
      */
@@ -62,12 +69,16 @@
      * click handler.
      */
     private int curpostion = 0;
+    /**
+     * True while the guide pager is on screen, so onSaveInstanceState can carry it across recreation.
+     */
+    private boolean showingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        initView();
+        initView(savedInstanceState);
         // Marks the main task as launching; onDestroy sets it back to false.
         ApplicationCache.setMainTaskLaunching(true);
         if (savedInstanceState != null) {
@@ -81,9 +92,15 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         view_pager = findView(R.id.view_pager);
         tv_to_main = findView(R.id.tv_to_main);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false)) {
+            // Recreated while the guide was on screen: the version preference was already written
+            // when the guide first appeared, so it cannot decide the path here.
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
         String versionName = PackageUtil.getVersionName(this);
         // A non-empty value means the guide was already shown for this version; the stored value
         // is the version name itself.
@@ -93,20 +110,33 @@
             // showing the guide.
             goToNextPage(1000);
         } else {
-            view_pager.setVisibility(View.VISIBLE);
-            tv_to_main.setVisibility(View.VISIBLE);
-            tv_to_main.setOnClickListener(v -> {
-                goToNextPage(0);
-            });
             // Saved before the user sees the guide, so leaving mid-guide still makes the next
             // launch of the same version skip it.
             SharedPreUtils.getInstance(getApplicationContext()).saveValueBySharedPreferences(versionName, versionName);
-            addImage();
-            // views must be filled by addImage before the adapter is built from it.
-            WelcomeAdapter welcomeAdapter = new WelcomeAdapter(this, views);
-            view_pager.setAdapter(welcomeAdapter);
-            view_pager.addOnPageChangeListener(new MyPageChangeListener());
-        }
+            showGuide(0);
+        }
+    }
+
+    /**
+     * Shows the guide pager starting at the given page, used both on a first run and when the
+     * activity is recreated while the guide is on screen.
+     */
+    private void showGuide(int page) {
+        showingGuide = true;
+        view_pager.setVisibility(View.VISIBLE);
+        tv_to_main.setVisibility(View.VISIBLE);
+        tv_to_main.setOnClickListener(v -> {
+            goToNextPage(0);
+        });
+        addImage();
+        // views must be filled by addImage before the adapter is built from it.
+        WelcomeAdapter welcomeAdapter = new WelcomeAdapter(this, views);
+        view_pager.setAdapter(welcomeAdapter);
+        // Clamped so a stale saved index never points past the last image. Set directly because the
+        // page listener is attached afterwards and will not report this selection.
+        curpostion = Math.max(0, Math.min(page, views.size() - 1));
+        view_pager.setCurrentItem(curpostion, false);
+        view_pager.addOnPageChangeListener(new MyPageChangeListener());
     }
 
     private void getImageUrl() {
@@ -296,7 +326,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Emptied after super has written to it, so a recreated activity receives no saved view or
-        // fragment state.
+        // fragment state; only whether the guide was showing and its page are put back.
         outState.clear();
+        if (showingGuide) {
+            outState.putBoolean(STATE_SHOWING_GUIDE, true);
+            outState.putInt(STATE_GUIDE_PAGE, curpostion);
+        }
     }
 }
